Voice message rows in the chat list can show the wrong send status and can resend messages they should not. When a pending voice message is bound, its upload starts, but the row is drawn with the status of the pending state instead of the sending one. When a row that once showed a failed message is reused for another message, its retry button can still resend whatever the row now shows. A confirmed retry can also upload a message that is no longer failed. Only a message that is still failed should be resent, and the row should reflect the upload it starts.

The bind method first calls SingleChatUtil.bindSendStatus with item.sendState. Only afterwards does it switch on that state. In the 10001 case it sets the item to 10002 and calls upload(item, 1) on the content helper. So bindSendStatus is always given 10001 for a pending item, even though the same bind moves that item to 10002 and starts its upload. The row therefore shows the pending status for an upload that is already running. It stays that way until something rebinds the row. The 10002 value exists to mark the sending state, and the status widget should see it.

The retry listener is installed only in the 10003 case. The default branch leaves the listener alone, and so does the 10001 branch. Rows are recycled, so a row bound to a failed message keeps its DebouncedOnClickListener when it is later bound to a message in 10002 or any other state. The listener looks the item up from retryButton at click time. That choice is deliberate, and it means a tap on a recycled row's retry button resolves to the message the row shows now.

That lookup is guarded only against null and 10006. A message that is already sending (10002) passes the guard. It is set to 10002 again and uploaded a second time. The same hole appears without recycling. The retry waits behind the confirmation from showResendTip, and by the time the user confirms, the message may already have left 10003. This can happen, for example, if the same failed message was retried and confirmed twice across the debounce window.

I want to keep three things exactly as they are: upload type 1, upload only on bind of 10001, and the click-time lookup of the item. What moves is the point at which a pending item becomes 10002. I compute a final boolean startUpload from sendState == 10001 before the status is bound. If it is true, I set 10002 right away, so bindSendStatus sees the sending state. The actual upload call then runs after the switch. It is still after the status binding, as it is today, and still only once, because a later bind sees 10002 and startUpload is false. I could have moved the whole switch above bindSendStatus instead. But the 10003 branch installs a retry listener that bindSendStatus might overwrite, and 10005 relies on bindSendStatus's own resend tip. Only the state change needs to come earlier.

For the stale listener, the switch gains an explicit case for 10005 that does nothing. The existing comment already says that state keeps the resend tip bindSendStatus set, so clearing it there would break that tip. The default branch now calls retryButton.setOnClickListener(null). Every state other than 10003 and 10005 leaves the row with no retry action of its own. The pending case falls into default as well, since it is 10002 by the time of the switch. This probably matches what bindSendStatus does for those states visually, but it still has to be checked that bindSendStatus installs no listener of its own on retryButton for states other than 10005. If it did, clearing it in default would remove it.

In retryMessage I change the guard from sendState == 10006 to sendState != 10003. A message is resent only if it is still failed at the moment the confirmation comes back. 10006 is still skipped, as before, because it is not 10003. The comment above the guard claims only 10006 is skipped, so it has to say the new rule. The switch comment and the file header describe the old order and get adjusted too.

Here are two examples. First, a pending item bound at position 3. Today bindSendStatus receives 10001, the item becomes 10002, and upload(item, 1) runs. The status shown matches 10001. With the fix, startUpload is true, the item becomes 10002, bindSendStatus receives 10002, the switch falls into default and clears the retry listener, and then upload(item, 1) runs. It is the same single upload, but the row shows the sending status. Second, a row first bound to a failed message A (10003) and then rebound to message B in 10002. Today the old listener survives. Tapping retry and confirming finds B, sees it is not 10006, sets 10002 again and uploads B a second time. With the fix, the rebind clears the listener. Even a confirmation already in flight finds B at 10002 and returns without uploading.

The edge cases are a null item, which still returns before any of this and so leaves the listener from super.bind untouched, and a 10003 item retried twice. After the first confirmed retry it is 10002, so the second confirmation is ignored. Playback through contentLayout is untouched.

A test should bind a 10001 item and assert that bindSendStatus is called with 10002 and that upload is called exactly once with type 1. It should assert that a second bind makes no further upload. It should bind a row at 10003, then rebind it at 10002, and check that retryButton has no click listener. It should also invoke the retry callback on an item whose state has changed to 10002 or 10006 and check that no upload happens. Finally, a 10005 bind should leave whatever listener bindSendStatus set.

@@ -1,8 +1,9 @@
 /*
  * Binds one voice message row in the chat list: the duration label, the playback animation,
  * tap-to-play, and the send status with retry. The item's sendState decides what happens: a
- * pending item is uploaded with type 1 during bind, and a failed one gets a debounced retry that
- * asks for confirmation first.
+ * pending item is marked as sending before its status is shown and is then uploaded with type 1
+ * during bind, and a failed one gets a debounced retry that asks for confirmation first and only
+ * resends the message if it is still failed.
  */
 package com.netease.cc.message.chat.holder;
 
@@ -51,20 +52,29 @@
         // Each bind replaces the listener, so a recycled row plays the item it was last bound to.
         contentLayout.setOnClickListener(view -> playAudio(item, view));
 
+        // A pending item (10001) is moved to 10002 before its status is bound, so the row shows
+        // the sending state of the upload this bind starts. The upload itself runs after the
+        // status is bound, and a later bind sees 10002 and does not upload again.
+        final boolean startUpload = item.sendState == 10001;
+        if (startUpload) {
+            item.sendState = 10002;
+        }
+
         SingleChatUtil.bindSendStatus(adapter, retryButton, item.sendState, position);
 
-        // 10003 sets up a retry behind a confirmation. 10001 starts the upload during bind and
-        // sets 10002 first, so a later bind does not upload again. 10005 keeps the resend tip
-        // that bindSendStatus set.
+        // 10003 sets up a retry behind a confirmation. 10005 keeps the resend tip that
+        // bindSendStatus set. Every other state drops the retry listener, since the row may be
+        // recycled from a failed message and a stale listener would resend what the row shows now.
         switch (item.sendState) {
             case 10003:
                 retryButton.setOnClickListener(new DebouncedOnClickListener() {
                     private void retryMessage() {
                         ChatAdapterBean messageItem = SingleChatUtil.getChatItem(adapter, retryButton);
                         // The item is looked up from retryButton at click time rather than
-                        // captured, so a recycled row retries the message it currently shows;
-                        // items in state 10006 are skipped.
-                        if (messageItem == null || messageItem.sendState == 10006) {
+                        // captured, so a recycled row retries the message it currently shows.
+                        // Only a message still in state 10003 is resent; one that is already
+                        // being resent or has left the failed state (10006 included) is skipped.
+                        if (messageItem == null || messageItem.sendState != 10003) {
                             return;
                         }
 
@@ -79,12 +89,15 @@
                     }
                 });
                 break;
-            case 10001:
-                item.sendState = 10002;
-                adapter.getContentHelper().upload(item, 1);
+            case 10005:
                 break;
             default:
+                retryButton.setOnClickListener(null);
                 break;
+        }
+
+        if (startUpload) {
+            adapter.getContentHelper().upload(item, 1);
         }
     }
 }
